The login tests only ever answer a restarted Google sign-in by cancelling it. When a stored session is refused, the test stops once the new request is cancelled. The cancelled-sign-in test stops once a second request has been started. Nothing checks that answering either of those requests with an account completes the login: the refused session is overwritten with a valid one and main opens. These are the recovery paths a user actually takes, so they should be covered. Building the Google result and checking a finished login should also be shared by the tests.

Today every successful Google sign-in in these tests goes through `googleSignIn`. It starts a fresh login screen, accepts the policy dialog through `consentAndGoogle` and answers the 9001 request with an intent built inline, carrying id, name and mail extras. It then polls until the screen is finishing. The only test that checks the result of a successful sign-in is `googleSignInStoresTheServersSessionAndOpensMain`. It calls `startFrom(screen, main.class)` and compares `storedSession()` with the `message` that `post(R.string.logurl, "gid", ...)` returns for the same gid.

Two other tests reach a second sign-in request but never answer it with an account. `unknownStoredSessionShowsRefusalAndStartsGoogleSignIn` overwrites the stored session with "unknown". It waits for the refusal snackbar and takes the started 9001 request. It answers that request with `RESULT_CANCELED` and checks that consent and button are offered again. `cancelledSignInLeavesTheScreenUsable` cancels the first request, checks that the loader is hidden and the screen stays open, taps the Google button again and checks that a new 9001 request appears. In both cases the case that matters to a user is left untested: the user goes through with the second sign-in. A regression there would pass unnoticed. One example is the app keeping the refused "unknown" session, or never finishing the screen after a retry.

The inline result intent cannot be reused. It sits inside the `receiveResult` call in `googleSignIn`, so any new test that wants to answer a request by hand would have to copy the three extras. The same holds for the session check. The comparison against the backend's answer lives only in one test body, and the next tests need exactly the same assertion. So I want two small private helpers. `googleAccount(gid)` returns the result data for an account. `assertSignedIn(screen, gid)` waits for the screen to finish, expects main to be started from it, and compares the stored session with the backend's session for that gid. Behind the latter sits `sessionOf(gid)`, which wraps the existing `post(...).getString("message")` call.

For writing the session, the unknown-session test currently spells out the shared-preferences edit inline with the "sifre" file and the "sifrekontrol" key. The new replacement test needs the identical write. I add a `storeSession(String)` next to `storedSession()`, so the file and key names live in one pair of helpers. The existing test then calls it with "unknown". Its behaviour stays the same: the same key in the same file gets the same value through `apply()`.

The first new test is `unknownStoredSessionIsReplacedAfterNewGoogleSignIn`. It signs in "login-replaced" and stores "unknown". It starts login, waits for the snackbar and takes the started request, asserting its code is 9001. Then it answers the request with `RESULT_OK` and `googleAccount("login-replaced")`. With the present code the equivalent test stops at the cancel and never checks the stored session. With the new test, after the answer, `storedSession()` must equal the backend's session for "login-replaced", and main must have been started from `again`. I keep the snackbar wait and not the snackbar text, because the existing test already pins the text. Here the wait only makes sure the refusal has happened before I read the started request.

The second new test is `signInAfterCancelStoresTheSessionAndOpensMain`. It mirrors the start of the cancelled test: start, consent and Google, then cancel. It taps the Google button again and takes the next request, asserting 9001. It answers with `googleAccount("login-retry")` and calls `assertSignedIn`. This pins that a cancel leaves no state behind that blocks the later login. The loader and a stale request are both probable causes of such a block. It also pins that the retry goes through the same path as a first attempt.

Why a separate test instead of extending the existing cancel tests? Those tests end with assertions about the screen staying open and offering the controls. If they continued into a successful sign-in, they would mix two outcomes, and a failure message would no longer say which one broke. Separate tests also keep each gid unique. That matters because the backend keys sessions by gid, and distinct gids keep one test's session from masking another's.

I also let `googleSignInStoresTheServersSessionAndOpensMain` use `assertSignedIn`. It checks exactly what the test checked before: main started from the screen, then the stored session equals the backend's session for "login-google". The extra `waitFor(screen::isFinishing)` inside the helper is satisfied at once, because `googleSignIn` already waited for it. The comment about posting the same gid again moves to `sessionOf`, where the post now happens, so it stays true. The test keeps a short comment saying what it checks.

The change has to keep `googleSignIn` identical in behaviour. It still takes just the gid and still waits for finishing. Only the intent construction moves into `googleAccount`, with the same three extras and values. `serverDownShowsError` answers its request with an intent carrying only `EXTRA_ID`. I leave it alone, because its point is what happens when no backend answers, and giving it the full account would change the input it was written with.

Edge cases: `assertSignedIn` calls `post` against the backend. That is only valid while a backend is running, and it is in both new tests, since neither stops it. The `@Before` method starts it and signs out of Firebase. Each new test therefore begins signed out, like the others. In the replacement test, `googleSignIn` leaves the Firebase user signed in, which is what makes the refusal path run at all, exactly as in the existing unknown-session test. `sessionOf` and `assertSignedIn` declare `throws Exception`, because the existing test already lets `post` and `getString` throw through its `throws Exception`.

The file header describes the tests as changing the session, backend or network before starting login again. I add a sentence saying some tests then also answer the restarted sign-in, to check that login completes. That keeps the overview honest about the new cases. The comment inside `googleSignIn` about polling stays where it is, since the polling does too.

No existing check is dropped or loosened. The cancel paths keep their assertions, the stored-session comparison keeps its exact form, and the unknown-session test writes the same value. The visible result is two more tests covering the successful recovery paths, plus shared helpers for the Google result and for a finished login.

@@ -3,7 +3,8 @@
  * started request with an intent carrying id, name and mail extras. Each test then checks the
  * stored session, the next screen or the visible controls. Most tests first use googleSignIn to
  * leave a signed-in user with a stored session. They then change the session, the backend or the
- * network before starting login again.
+ * network before starting login again. Some tests then also answer the restarted sign-in with an
+ * account, to check that login completes after a refusal or a cancel.
  */
 package com.alritix.app.mobile;
 
@@ -63,17 +64,37 @@
     /** Google sign-in from the launcher with the account gid; returns the finished login screen. */
     private static login googleSignIn(String gid) throws Exception {
         login screen = start(login.class);
-        shadowOf(screen).receiveResult(consentAndGoogle(screen).intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, gid).putExtra(GoogleSignIn.EXTRA_NAME, "Ayşe Yılmaz")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ayse@example.com"));
+        shadowOf(screen).receiveResult(consentAndGoogle(screen).intent, Activity.RESULT_OK, googleAccount(gid));
         // The screen finishes after the background login call returns, so the test polls rather
         // than idling once.
         waitFor(screen::isFinishing);
         return screen;
     }
 
+    /** The result data Google sign-in returns for the account gid. */
+    private static Intent googleAccount(String gid) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, gid).putExtra(GoogleSignIn.EXTRA_NAME, "Ayşe Yılmaz")
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ayse@example.com");
+    }
+
     private static String storedSession() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sifre", 0).getString("sifrekontrol", "");
+    }
+
+    private static void storeSession(String session) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sifre", 0).edit().putString("sifrekontrol", session).apply();
+    }
+
+    /** The session the backend hands out for gid; posting the same gid again returns the same value. */
+    private static String sessionOf(String gid) throws Exception {
+        return post(R.string.logurl, "gid", gid).getString("message");
+    }
+
+    /** Waits for screen to finish, then checks that it opened main and stored the session of gid. */
+    private static void assertSignedIn(login screen, String gid) throws Exception {
+        waitFor(screen::isFinishing);
+        startFrom(screen, main.class);
+        assertEquals(sessionOf(gid), storedSession());
     }
 
     @Test
@@ -99,12 +120,8 @@
 
     @Test
     public void googleSignInStoresTheServersSessionAndOpensMain() throws Exception {
-        login screen = googleSignIn("login-google");
-        startFrom(screen, main.class);
-        // Posting the same gid again returns that user's session, which must equal the value the
-        // app stored.
-        String session = post(R.string.logurl, "gid", "login-google").getString("message");
-        assertEquals(session, storedSession());
+        // The stored session must equal the one the backend hands out for the same gid.
+        assertSignedIn(googleSignIn("login-google"), "login-google");
     }
 
     @Test
@@ -124,7 +141,7 @@
         googleSignIn("login-unknown");
         // Overwrites the stored session with one the backend does not know, while the Firebase
         // user stays signed in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sifre", 0).edit().putString("sifrekontrol", "unknown").apply();
+        storeSession("unknown");
         login again = start(login.class);
         waitFor(() -> snackbar(again) != null);
         assertEquals("Oturumunuz geçersiz, lütfen tekrar giriş yapın", snackbar(again));
@@ -135,6 +152,20 @@
         assertFalse(again.isFinishing());
         shadowOf(again).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertLoginOffered(again);
+    }
+
+    @Test
+    public void unknownStoredSessionIsReplacedAfterNewGoogleSignIn() throws Exception {
+        googleSignIn("login-replaced");
+        storeSession("unknown");
+        login again = start(login.class);
+        waitFor(() -> snackbar(again) != null);
+        ShadowActivity.IntentForResult signIn = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // Answering the sign-in that the refusal started must overwrite the refused session with
+        // the one the backend hands out and open main, without another consent dialog.
+        shadowOf(again).receiveResult(signIn.intent, Activity.RESULT_OK, googleAccount("login-replaced"));
+        assertSignedIn(again, "login-replaced");
     }
 
     private static void assertLoginOffered(login screen) {
@@ -194,4 +225,17 @@
         screen.findViewById(R.id.glog).performClick();
         assertEquals(9001, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void signInAfterCancelStoresTheSessionAndOpensMain() throws Exception {
+        login screen = start(login.class);
+        shadowOf(screen).receiveResult(consentAndGoogle(screen).intent, Activity.RESULT_CANCELED, null);
+        // The second tap goes straight to a new request. Answering it with an account must finish
+        // the login just as a first attempt would.
+        screen.findViewById(R.id.glog).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(9001, retry.requestCode);
+        shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK, googleAccount("login-retry"));
+        assertSignedIn(screen, "login-retry");
+    }
 }
